The phrasebook screen loads every category up front in one activity-level background job and keeps the cursors in static arrays. Each page receives its cursor through a constructor. When the framework recreates a page, for example after a rotation or after the process is restored, the page has no cursor and removes itself, so those pages come back empty. Pages should survive recreation. Each page should know which category it shows and reload its own rows. The cursors should belong to the pages that read them, not to static state shared across activity instances.

Today onCreate starts DbPlaceAsyncTask before setContentView. Its doInBackground fills the static arrays cursorName and cursorNameShort and runs one content provider query per category into the static Cursor array. Its onPostExecute sets NUM_ITEMS to the array length and builds one SpeakingFragment per cursor through the two-argument constructor. Only then does it create MyAdapter and attach it to the pager and the indicator. MyAdapter's getItem and getPageTitle return entries from the myFragment array. The activity's onDestroy closes the cursors in the static array.

The weak point is the fragment. Its title and cursor live in plain fields set by a non-default constructor. The framework recreates fragments through the empty constructor, so a restored SpeakingFragment has neither. Its onCreate handles this by removing itself, and the comment there claims that the activity's task adds a new one. That is probably not what happens. FragmentPagerAdapter looks up an existing fragment by its tag before it ever calls getItem, so the restored page is the one it finds. That page then removes itself, and the freshly built one in myFragment is probably never attached. After a rotation the user likely sees blank pages. The static cursors make this worse, because the old activity's onDestroy closes the array that the next task run replaces. The ownership of those cursors is tied to whichever activity instance ran last.

The other quirk is in onPostExecute. If setSupportProgressBarIndeterminateVisibility throws a NullPointerException, it returns early, and the pager then never gets an adapter at all. The progress call is wrapped in try/catch precisely because it can fail, so this path is not hypothetical.

The fix I want is the standard fragment pattern. Each page carries only its category index in its arguments under the "num" key, which SpeakingFragment.onCreate already reads into mNum. A static factory, newInstance(int num), builds the page with that bundle. From the index, a page knows its title through cursorNameShort[mNum] and its query argument through cursorName[mNum]. It queries its own category in a small background task and closes the cursor in its own onDestroy. Since the categories are fixed, cursorName and cursorNameShort become initialised static arrays, and NUM_ITEMS is set from cursorName.length. The activity can then set up the adapter directly in onCreate with no activity-level task.

I also considered the smaller option the code seems to invite: keep the activity task and have each page, in onCreate, fetch its cursor from the static array by index. That still leaves cursors shared across activity instances and closed by whichever instance is destroyed. It also leaves restored pages racing the task, so I prefer per-page loading. One query per category was already the cost before, so loading per page adds no database work. FragmentPagerAdapter keeps fragment instances alive while only their views are torn down, so each page queries once for its lifetime.

The field declarations must be reordered. Static initialisers cannot refer to a later field by simple name, so cursorName and cursorNameShort move above NUM_ITEMS. The fields that only existed for the old flow go away: myFragment, the static Cursor array, and db. I keep the types and names of cursorName, cursorNameShort, NUM_ITEMS and mp as they are. The existing test reaches mp by reflection, and that still works. The public two-argument constructor stays too, in case something else builds a page around a cursor it already holds. Such a page does not own that cursor and does not close it.

The timing inside the page needs care. The query can finish before onCreateView runs, after the view has been destroyed because the page scrolled out of the offscreen limit, or after the fragment itself is gone. I store the ListView in a field in onCreateView and clear it in onDestroyView. Filling the list moves into a method that does nothing when either the list or the cursor is missing. onCreateView calls it when data already exists, and the task's onPostExecute calls it when the rows arrive. A destroyed flag set in onDestroy lets onPostExecute close a cursor that arrived too late, instead of leaking it. I avoid AsyncTask cancellation because the result-carrying cancel callback is not available on the oldest platform levels this support-library code probably targets.

The task takes the ContentResolver from the application context when the fragment is created. It therefore never calls getActivity on the worker thread, where the fragment may already be detached. That needs an import for ContentResolver. The query keeps the same URI, projection and the exact selection "category = ? " with the category name as the argument, so the rows are the same as before. I keep the NullPointerException catch the old doInBackground had, returning null, and onPostExecute simply ignores a null result.

For a page built through the old constructor, data is set and no query runs, which matches how it behaves today. For a page with neither arguments nor a cursor, which can only be a restored constructor-built page, I keep the old self-removal, since there is nothing for it to show. For a page with arguments but an index out of range, no query runs and the page removes itself, just as one with neither arguments nor a cursor does. getTitle keeps returning dataName, now filled from cursorNameShort when the arguments supply an index. MyAdapter's getPageTitle reads cursorNameShort[position] directly, so titles no longer depend on an instance array.

Here is an example. On a first visit under the present code, page 0 is titled "Help & Directions" and holds the cursor for "Asking for Help and Directions", but only after the activity task finishes. With the new code, getItem(0) returns newInstance(0). Its onCreate sets mNum to 0 and dataName to "Help & Directions", and it queries "Asking for Help and Directions". The indicator shows the same six titles immediately, and the rows fill in when the query returns.

The same example after a rotation shows the real difference. Today the restored page 0 has data null and removes itself, so the page is probably blank. With the new code, the restored page's arguments still hold num = 0. It runs the same query again and shows the same rows under the same title.

The progress spinner calls go away with the activity task. They were wrapped in try/catch because they can fail, and with loading spread across pages there is no single start and end to mark. The click handling and the shared static MediaPlayer stay as they are. The row-to-map conversion, with English under KEY_TITLE, Vietnamese under KEY_ARTIST and the constant duration and thumbnail strings, moves into the fill method unchanged. The file header and the NUM_ITEMS comment describe the old task and must be rewritten. The activity's onDestroy only closed the static cursors, so the whole override goes.

A test should pin down several things. First, the pager has an adapter with six pages right after onCreate. Second, page titles come out in the order of cursorNameShort. Third, newInstance(i) stores i under "num". Fourth, a page recreated from its arguments after a configuration change shows the rows of cursorName[i] again. Fifth, a page destroyed before its query completes closes the late cursor. The existing reflection on mp must keep passing.

@@ -1,14 +1,15 @@
 /*
  * Shows a phrasebook as swipeable pages, one per fixed phrase category, and plays a recorded clip
- * when a phrase is tapped. onCreate starts DbPlaceAsyncTask, which queries the content provider
- * once per category name and keeps the cursors in static arrays. On the main thread it then builds
- * one SpeakingFragment per cursor, titled with the short name at the same index, and hands them to
- * MyAdapter for the ViewPager and its title indicator. Each page lists English and Vietnamese
- * text, and all pages share one static MediaPlayer, so only one clip plays at a time. onDestroy
- * closes the cursors.
+ * when a phrase is tapped. onCreate hands MyAdapter to the ViewPager and its title indicator at
+ * once; MyAdapter makes one SpeakingFragment per category index, titled with the short name at
+ * that index. Each page keeps only its index in its arguments, queries the content provider for
+ * its category in the background and closes that cursor when it is destroyed, so a page that the
+ * framework recreates loads its rows again. Each page lists English and Vietnamese text, and all
+ * pages share one static MediaPlayer, so only one clip plays at a time.
  */
 package com.mitedor.ui.activities;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -40,31 +41,26 @@
 import java.util.HashMap;
 
 public class SpeakingActivity extends SherlockFragmentActivity {  
+    /**
+     * Full category names, each used as the argument of "category = ?".
+     */
+    static String[] cursorName = {"Asking for Help and Directions","Greetings","How to Introduce Yourself","Solving a Misunderstanding","Vietnamese Expressions and Words","Wish Someone Something"};
+    /**
+     * Page titles, in the same order as cursorName.
+     */
+    static String[] cursorNameShort = {"Help & Directions","Greetings","Introduce","Solve Problem","Expressions","Wish"};
 	/**
-	 * Page count; onPostExecute sets it to the number of categories, six.
+	 * Page count, one page per category.
 	 */
-	static int NUM_ITEMS = 10;
+	static int NUM_ITEMS = cursorName.length;
 	
     MyAdapter mAdapter;
 
     ViewPager mPager;
 
-    SpeakingFragment[] myFragment;
-    
     protected PageIndicator mIndicator;
     
-    static Cursor[] cursor;
     static Cursor cursor2;
-    
-    DbPlaceAsyncTask db;
-    /**
-     * Full category names, each used as the argument of "category = ?".
-     */
-    static String[] cursorName;
-    /**
-     * Page titles, in the same order as cursorName.
-     */
-    static String[] cursorNameShort;
     /**
      * Player shared by every page because it is static; a tap while it is playing is ignored.
      */
@@ -80,22 +76,16 @@
         ab.setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // Started before setContentView; onPostExecute is posted to the main thread and runs only
-        // after onCreate has found mPager and mIndicator.
-        db = new DbPlaceAsyncTask();
-        db.execute();
         setContentView(R.layout.activity_speak);
         mPager = (ViewPager) findViewById(R.id.pager_speak);
         mIndicator = (TitlePageIndicator) findViewById(R.id.list_speak_indicator1);
+        // The categories are fixed, so the pager is ready at once; each page loads its own rows.
+        mAdapter = new MyAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mAdapter);
+        mIndicator.setViewPager(mPager);
         
     }
     
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The pages read these cursors until the screen goes away.
-        if (cursor != null) for (Cursor c : cursor) if (c != null) c.close();
-    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -104,60 +94,6 @@
         ActivityHelper activityHelper = ActivityHelper.createInstance(this);
         return activityHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
-    
-    private class DbPlaceAsyncTask extends AsyncTask<Object, Void, Cursor> {
-		@Override
-		protected void onPreExecute() {
-			try {
-				setSupportProgressBarIndeterminateVisibility(Boolean.TRUE);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		@Override
-		protected Cursor doInBackground(Object... params) {
-			try {
-				cursorName = new String[]{"Asking for Help and Directions","Greetings","How to Introduce Yourself","Solving a Misunderstanding","Vietnamese Expressions and Words","Wish Someone Something"};
-				cursorNameShort = new String[]{"Help & Directions","Greetings","Introduce","Solve Problem","Expressions","Wish"};
-				cursor = new Cursor[cursorName.length];
-				for (int i = 0; i < cursor.length; i++) {
-					cursor[i] = getApplicationContext().getContentResolver().query(
-							TravelContract.Posts.CONTENT_SPEAK_LIST, SpeakOverlaysQuery.PROJECTION,
-							"category = ? " , new String[] {cursorName[i]}, null);
-				}
-				
-				return cursor[0];
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-		}
-
-		@Override
-		protected void onPostExecute(Cursor arg) {
-			try {
-				setSupportProgressBarIndeterminateVisibility(Boolean.FALSE);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				return;
-			}
-			if(cursor.length > 0){
-				NUM_ITEMS = cursor.length;
-			}
-			myFragment = new SpeakingFragment[NUM_ITEMS];
-			for (int i = 0; i < NUM_ITEMS; i++) {
-				// Pages use the short names: index 0 reads "Help & Directions" while its cursor
-				// holds the rows of "Asking for Help and Directions".
-				myFragment[i] = new SpeakingFragment(cursorNameShort[i],cursor[i]);
-		    }
-			mAdapter = new MyAdapter(getSupportFragmentManager());
-			mPager.setAdapter(mAdapter);
-			mIndicator.setViewPager(mPager);
-
-		}
-	}
     
     /**
      * Column list for the phrase query; each constant is its column's position in PROJECTION.
@@ -186,16 +122,38 @@
     	public static final String KEY_THUMB_URL = "thumb_url";
 
         /**
-         * Cursor owned by the activity and closed in its onDestroy.
+         * Cursor read by this page. A page made by newInstance opens it itself and closes it in
+         * onDestroy; a cursor handed to the constructor stays with whoever handed it.
          */
         Cursor data;
         int mNum;
         String dataName;
+        /**
+         * True when this page queried data itself and so has to close it.
+         */
+        boolean ownsData = false;
+        /**
+         * List of the current view, or null while the page has no view.
+         */
+        ListView mList;
+        boolean mDestroyed = false;
         public SpeakingFragment() {
         }
 
         /**
-         * Title and cursor live in fields, not arguments, so a recreated page has neither.
+         * Page for the category at index num of cursorName; the index travels in the arguments,
+         * so a page that the framework recreates loads the same category again.
+         */
+        public static SpeakingFragment newInstance(int num) {
+        	SpeakingFragment f = new SpeakingFragment();
+        	Bundle args = new Bundle();
+        	args.putInt("num", num);
+        	f.setArguments(args);
+        	return f;
+        }
+
+        /**
+         * Page for a cursor that the caller already holds and closes itself.
          */
         public SpeakingFragment(String dataName,Cursor data){
         	this.dataName = dataName;
@@ -212,8 +170,17 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             mNum = getArguments() != null ? getArguments().getInt("num") : 1;
-            // A page that the framework restores has no cursor; the activity's task adds a new one.
-            if (data == null) getFragmentManager().beginTransaction().remove(this).commit();
+            if (dataName == null && getArguments() != null && mNum >= 0 && mNum < cursorNameShort.length) {
+            	dataName = cursorNameShort[mNum];
+            }
+            if (data == null && getArguments() != null && mNum >= 0 && mNum < cursorName.length) {
+            	// A page without a cursor of its own reads its category in the background.
+            	new PhraseLoadTask(getSherlockActivity().getApplicationContext().getContentResolver(),
+            			cursorName[mNum]).execute();
+            } else if (data == null) {
+            	// A restored constructor-built page has neither a cursor nor an index to load.
+            	getFragmentManager().beginTransaction().remove(this).commit();
+            }
         }
 
         @Override
@@ -221,30 +188,9 @@
                 Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_speak, container, false);
             ListView lst = (ListView) v.findViewById(R.id.list_speak);
-            ArrayList<HashMap<String, Object>> phraseList = new ArrayList<HashMap<String, Object>>();
-			String idPost,eng,vni;
-			if (data != null && data.moveToFirst()) {
-			do {
-				idPost = data.getString(SpeakOverlaysQuery.ID);
-				eng = data.getString(SpeakOverlaysQuery.EN);
-				vni = data.getString(SpeakOverlaysQuery.VN);
-				// Each row becomes a map with the id, the English text under KEY_TITLE and the
-				// Vietnamese text under KEY_ARTIST; KEY_DURATION and KEY_THUMB_URL get the same
-				// constant strings for every row.
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put(KEY_ID, idPost);
-				map.put(KEY_TITLE, eng);
-				map.put(KEY_ARTIST, vni);
-				map.put(KEY_DURATION, "11:11");
-				map.put(KEY_THUMB_URL, "Thumb");
-				// adding HashList to ArrayList
-				phraseList.add(map);
-		        
-			} while (data.moveToNext());
-			}
-
-			SpeakingAdapter adapter = new SpeakingAdapter(getSherlockActivity(), phraseList);
-			lst.setAdapter(adapter);
+            mList = lst;
+            // Rows arrive with the cursor; until then the list stays empty.
+            if (data != null) showPhrases();
 			lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
@@ -291,6 +237,90 @@
         
             return v;
         }
+
+        /**
+         * Fills the current list from data; does nothing while the view or the cursor is missing.
+         */
+        void showPhrases() {
+        	if (mList == null || data == null) return;
+            ArrayList<HashMap<String, Object>> phraseList = new ArrayList<HashMap<String, Object>>();
+			String idPost,eng,vni;
+			if (data.moveToFirst()) {
+			do {
+				idPost = data.getString(SpeakOverlaysQuery.ID);
+				eng = data.getString(SpeakOverlaysQuery.EN);
+				vni = data.getString(SpeakOverlaysQuery.VN);
+				// Each row becomes a map with the id, the English text under KEY_TITLE and the
+				// Vietnamese text under KEY_ARTIST; KEY_DURATION and KEY_THUMB_URL get the same
+				// constant strings for every row.
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put(KEY_ID, idPost);
+				map.put(KEY_TITLE, eng);
+				map.put(KEY_ARTIST, vni);
+				map.put(KEY_DURATION, "11:11");
+				map.put(KEY_THUMB_URL, "Thumb");
+				// adding HashList to ArrayList
+				phraseList.add(map);
+			} while (data.moveToNext());
+			}
+
+			SpeakingAdapter adapter = new SpeakingAdapter(getSherlockActivity(), phraseList);
+			mList.setAdapter(adapter);
+        }
+
+        @Override
+        public void onDestroyView() {
+        	super.onDestroyView();
+        	mList = null;
+        }
+
+        @Override
+        public void onDestroy() {
+        	super.onDestroy();
+        	mDestroyed = true;
+        	if (ownsData && data != null) {
+        		data.close();
+        		data = null;
+        	}
+        }
+
+        /**
+         * Queries the rows of one category off the main thread and hands them to the page.
+         */
+        private class PhraseLoadTask extends AsyncTask<Object, Void, Cursor> {
+        	private final ContentResolver resolver;
+        	private final String category;
+
+        	PhraseLoadTask(ContentResolver resolver, String category) {
+        		this.resolver = resolver;
+        		this.category = category;
+        	}
+
+        	@Override
+        	protected Cursor doInBackground(Object... params) {
+        		try {
+        			return resolver.query(
+        					TravelContract.Posts.CONTENT_SPEAK_LIST, SpeakOverlaysQuery.PROJECTION,
+        					"category = ? " , new String[] {category}, null);
+        		} catch (NullPointerException e) {
+        			e.printStackTrace();
+        			return null;
+        		}
+        	}
+
+        	@Override
+        	protected void onPostExecute(Cursor result) {
+        		if (result == null) return;
+        		if (mDestroyed) {
+        			// The page went away while the query ran; nobody will read this cursor.
+        			result.close();
+        			return;
+        		}
+        		data = result;
+        		ownsData = true;
+        		showPhrases();
+        	}
+        }
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
         	
@@ -312,12 +342,12 @@
         
         @Override
         public CharSequence getPageTitle(int position) {
-            return myFragment[position].getTitle();
+            return cursorNameShort[position];
         }
         
         @Override
         public Fragment getItem(int position) {
-            return myFragment[position];
+            return SpeakingFragment.newInstance(position);
         }
     }
 
